The action's two properties, mode and cancel, each carry their own hand-written fallback from a directly set value to a bound one, and the two are shaped differently. Cancel also needs two fields that must be kept in step to say one thing: not set, set to true, or set to false. This makes a simple rule harder to read and easy to break when only one property is touched. Please express the rule once and hold cancel as a single piece of state. Results must stay the same, an explicit false must still win over a binding, and the saved view state must keep its present layout.

Both properties follow the same rule: a value set directly wins, otherwise the value binding of the same name is evaluated, otherwise there is a default. The code spells that rule out twice. In getMode the lookup, the null check on the binding and the evaluation sit nested inside a test for a null _mode, with a final return that only matters for a set mode or a missing binding. In isCancel the same lookup and check appear after an early return, with another null check nested inside. Nothing about the two properties calls for different shapes.

The second awkwardness is how cancel remembers that it was set. _mode uses null for "not set", while cancel uses a primitive _cancel plus a separate _cancelSet. The pair allows a fourth combination, unset but true, which setCancel never produces and which means nothing. Every method that touches cancel has to handle both fields, and a later change that writes _cancel without _cancelSet would be silently ignored by isCancel.

I make _cancel a Boolean that is null until setCancel runs, so it follows the same convention as _mode. The binding part moves into a small private helper, getBoundValue, which returns null when the property has no binding and otherwise returns whatever the binding evaluates to. Both getters then read the same way: return the field if it is set, otherwise ask the helper. The casts stay in the getters, because mode wants a String and cancel a Boolean, and the failure on a wrongly typed result should stay where it is.

The helper takes the FacesContext as a parameter instead of finding it itself. Today getMode evaluates against FacesContext.getCurrentInstance() and isCancel against getFacesContext(). Those probably yield the same object, but that depends on the inherited method, and a tidy-up should not quietly rely on it. Each getter therefore passes the context it already uses. The one small difference is that the context is now fetched even when no binding exists, which is probably just a cheap lookup.

Saved state needs the most care. The array has four slots, with _cancelSet in the third and _cancel in the fourth. Storing the Boolean alone in a shorter array would look neater, but views saved before the change could then no longer be restored properly. I keep both slots and derive them: the third is whether _cancel is non-null, the fourth is its value, or false when unset. That is exactly what gets written today, since the primitive field stays false until setCancel changes it. On restore, the third slot decides whether the fourth is taken or _cancel becomes null. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing tries to unbox the null.

Take an action where setCancel(false) was called and a cancel binding evaluates to true. At present _cancelSet is true, so isCancel returns false without consulting the binding, and the two slots hold true and false. With the new lines _cancel is Boolean.FALSE, which is non-null, so isCancel again returns false and the slots again hold true and false.

Now take one where setCancel was never called and the binding evaluates to true. At present _cancelSet is false, the binding is evaluated and the answer is true, with false and false in the slots. With the new lines _cancel is null, the helper returns Boolean.TRUE and the answer is true, with the same two slots. After a restore _cancel is null again, so the binding is still consulted. If the binding gives null, or there is none, val is null and isCancel returns false as before.

A test should pin down the explicit false against a true binding, both before and after a save and restore, since that is the case the old flag existed for. It should also check the four-slot layout for unset, false and true, and that an unset cancel still follows its binding after a restore. For mode, a set value, a bound value and neither are enough. The public signatures do not change, so callers need no adjustment.

@@ -17,20 +17,15 @@
 
 	private String _mode;
 	/**
-	 * _cancelSet records whether setCancel was called, so an explicit false is not overridden by
-	 * the binding.
+	 * Null until setCancel is called, so an explicit false is not overridden by the binding.
 	 */
-	private boolean _cancelSet;
-	private boolean _cancel;
+	private Boolean _cancel;
 	
 	public String getMode() {
-		if(_mode==null) {
-			ValueBinding vb = getValueBinding("mode");
-			if(vb!=null) {
-		        return (String)vb.getValue(FacesContext.getCurrentInstance());
-			}
+		if(_mode!=null) {
+			return _mode;
 		}
-        return _mode;
+		return (String)getBoundValue(FacesContext.getCurrentInstance(), "mode");
     }
 
     public void setMode(String mode) {
@@ -38,32 +33,36 @@
     }
     
 	public boolean isCancel() {
-        if(_cancelSet) {
+        if(_cancel!=null) {
             return _cancel;
         }
-        ValueBinding vb = getValueBinding("cancel"); //$NON-NLS-1$
-        if(vb!=null) {
-            Object val = vb.getValue(getFacesContext());
-            if(val==null) {
-                return false;
-            }
-            // A null binding result counts as false, and any non-Boolean result fails the cast.
-            return  (Boolean) val;
+        Object val = getBoundValue(getFacesContext(), "cancel"); //$NON-NLS-1$
+        // No binding or a null result counts as false, and any non-Boolean result fails the cast.
+        if(val!=null) {
+            return (Boolean) val;
         }
         return false;    
     }
     
     public void setCancel(boolean cancel) {
         this._cancel = cancel;
-        this._cancelSet = true;
+	}
+
+	/**
+	 * Evaluates the value binding of the named property, or returns null when it has none.
+	 */
+	private Object getBoundValue(FacesContext context, String name) {
+		ValueBinding vb = getValueBinding(name);
+		return vb!=null ? vb.getValue(context) : null;
 	}
     
 	public Object saveState(FacesContext context) {
 		Object va[] = new Object[4];
 		va[0] = super.saveState(context);
 		va[1] = _mode;
-		va[2] = _cancelSet;
-		va[3] = _cancel;
+		// Two slots for cancel: whether it was set, then its value (false when unset).
+		va[2] = _cancel!=null;
+		va[3] = _cancel!=null && _cancel;
 		return va;
 	}
 
@@ -71,9 +70,8 @@
 		Object va[] = (Object[])state;
 		super.restoreState(context,va[0]);
 		_mode = (String)va[1];
-        // Both flags were boxed when saved, so these casts unbox them back.
-        _cancelSet = (Boolean)va[2];
-        _cancel = (Boolean)va[3];
+        // The saved value only counts when the slot before it says that cancel was set.
+        _cancel = (Boolean)va[2] ? (Boolean)va[3] : null;
 	}
 
 	// ===================================================================================
